Callers that hold a full link to a move or a comment can only use it for some requests. Comments can be fetched and workouts uploaded by full URL, but reading a move, reading its sum, and posting, updating or deleting a comment accept only a host-root path. A full link passed there gives a wrong address, and a query string inside the link gets escaped into the path. Make those five operations usable with a link as it stands, with the same parameters, bodies and results as today. The existing path-based calls must keep working unchanged.

The interface has two ways of addressing a request. getComments and uploadWorkout take a `@Url` argument, so whatever link the caller holds becomes the request address. getMove, getSum, postComment, updateComment and deleteComment instead use the template `/{path}` and fill it from a `@Path` argument marked as already encoded. Nothing about these five operations requires a path; they simply have no other form.

That matters because a link and a path are not interchangeable. WorkoutService already calls getComments with a url on the service built from the group Retrofit, so at least part of the program works with whole links. Code that holds such a link and wants the move itself, or wants to delete one comment, has to strip the scheme, the host and the leading slash first. Each caller would have to do that for itself, and small differences in how they do it would lead to requests that are hard to explain.

Consider getMove with trackpoints set to true and a link made of a scheme, a host and /moves/7. Under the present template the entire link is put behind the slash, so the request goes to the base host with the scheme and the other host name sitting inside its path. With getMoveByUrl the same string is the address, and the request asks that host for /moves/7?trackpoints=true, which is what the caller means.

The second case is quieter. Take the path moves/7?lang=fi, again with trackpoints true. Marking a path value as encoded leaves slashes and percent signs alone, but Retrofit still escapes a question mark in it. The present call therefore asks for /moves/7%3Flang=fi?trackpoints=true, and the server sees a strange identifier and no lang parameter. Passing /moves/7?lang=fi to the new call keeps the query string and adds to it, giving /moves/7?lang=fi&trackpoints=true. So even cutting the link down to a path does not rescue a link that carries a query.

I considered moving the existing methods over to `@Url`, since a string with a leading slash would then work as well. That would silently change the meaning of every path passed today: a value without a leading slash would be resolved relative to the base URL instead of the host root, and a question mark would stop being escaped. Separate methods leave the current callers exactly where they are. Overloads are not possible either, because getMove would have the same String and boolean parameters in both forms, so the new ones need their own names. I add ByUrl to the name of each counterpart, which keeps the pairs easy to recognise.

Each counterpart keeps the HTTP method, the body type and the return type of its partner. In particular updateCommentByUrl stays a POST, because the path form is one, and deleteCommentByUrl keeps the Response wrapper so that a refused delete still arrives as a value with its status. A 404 on a delete is then emitted as a Response in both forms, and a caller can switch between them without rewriting its error handling.

Parameter order needs a little care. Retrofit rejects a method whose `@Url` parameter comes after a `@Query` parameter, so the url goes first in getMoveByUrl and getSumByUrl. A null sum is still left out of the query string, as with getSum. If a link already contains trackpoints or sum, the parameter appears twice, because Retrofit appends and does not replace; I say in the comments that the parameter is added after the existing query string, and I do not try to merge the two.

A relative link is resolved against the base URL of whichever Retrofit instance created the service. With a leading slash it starts at the host root, like the path calls; without one it depends on the path of the base URL. Since the two forms differ there, I put the addressing rules in one comment on the interface and keep the method comments to what is specific to each. No new imports are needed. Adding abstract methods would break a handwritten implementation of the interface, but it is probably only ever created through Retrofit; a search for fakes in the tests should settle that.

A test should build the service against a local mock server and look at the recorded requests. It should pin the two move examples for both forms, a null sum leaving a link's query string untouched, POST with the right body for both comment calls, and a 404 from the delete arriving as an emitted Response. Checking the path forms alongside the new ones guards the promise that existing calls send what they send today.

@@ -30,6 +30,12 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Calls that take a path start at the host root of the Retrofit base URL, and a question mark in
+ * the path is escaped. Their ByUrl counterparts take a link as it stands: an absolute link is used
+ * whole, a relative one is resolved against the base URL, and a query string already in the link
+ * is kept.
+ */
 public interface RestMove {
 
     /**
@@ -39,10 +45,28 @@
     Observable<UserMove> getMove(@Path(encoded = true, value = "path") String path, @Query("trackpoints") boolean trackpoints);
 
     /**
+     * Same request as getMove, for a caller that holds a link to the move rather than its path.
+     *
+     * @param url link to the move; trackpoints is added after any query string it already has
+     * @param trackpoints sent as trackpoints=true or trackpoints=false
+     */
+    @GET
+    Observable<UserMove> getMoveByUrl(@Url String url, @Query("trackpoints") boolean trackpoints);
+
+    /**
      * A null sum leaves the sum parameter out of the query string.
      */
     @GET("/{path}")
     Observable<Sum> getSum(@Path(encoded = true, value = "path") String path, @Query("sum") String sum);
+
+    /**
+     * Same request as getSum, for a caller that holds a link rather than a path.
+     *
+     * @param url link to read the sum from; sum is added after any query string it already has
+     * @param sum left out of the query string when null
+     */
+    @GET
+    Observable<Sum> getSumByUrl(@Url String url, @Query("sum") String sum);
 
     @GET
     Observable<CommentsResult> getComments(@Url String url);
@@ -58,10 +82,29 @@
     Observable<Comment> postComment(@Path(encoded = true, value = "path")String path, @Body PostCommentRequest data);
 
     /**
+     * Same request as postComment, for a caller that holds a link rather than a path.
+     *
+     * @param url link that the new comment is posted to
+     * @param data sent as the request body
+     */
+    @POST
+    Observable<Comment> postCommentByUrl(@Url String url, @Body PostCommentRequest data);
+
+    /**
      * Sent as a POST like postComment; only the body type differs.
      */
     @POST("/{path}")
     Observable<Comment> updateComment(@Path(encoded = true, value = "path")String path, @Body UpdateCommentRequest updateData);
+
+    /**
+     * Same request as updateComment, and so also a POST, for a caller that holds a link rather
+     * than a path.
+     *
+     * @param url link that the changed comment is posted to
+     * @param updateData sent as the request body
+     */
+    @POST
+    Observable<Comment> updateCommentByUrl(@Url String url, @Body UpdateCommentRequest updateData);
 
     /**
      * Wrapping the body in Response keeps the HTTP status, so a non-2xx reply is emitted as a
@@ -70,6 +113,15 @@
     @DELETE("/{path}")
     Observable<Response<ResponseBody>> deleteComment(@Path(encoded = true, value = "path")String path);
 
+    /**
+     * Same request as deleteComment, for a caller that holds a link to the comment. A non-2xx
+     * reply is emitted as a Response here too.
+     *
+     * @param url link to the comment to delete
+     */
+    @DELETE
+    Observable<Response<ResponseBody>> deleteCommentByUrl(@Url String url);
+
     @POST
     Observable<UserMove> uploadWorkout(@Url String url, @Body UploadWorkoutRequest body);
 
